The rank screen test opens the screen on one tab only, the week tab at index 1. It never checks that index 0 or 2 opens the day or month page. It checks only the last row of each page and follows a click only on the month page. After a recreate it checks the lists but not which page is showing.

The test should cover:
- opening on each of the three tabs;
- every row of every page;
- a click on each page opening the matching article;
- the pager staying on the requested page after a recreate.

Without this, a mix-up of the tab index, a row order bug or a wrong click handler on one page can slip through.

Today `eachRankPageListsItsType` does all its setup inline. It answers `/rank/list`, builds a host `FragmentActivity`, calls `UIHelper.showRankActivity(host, 1)` and turns the started intent into an `ActivityController<RankActivity>`. The only tab index ever passed is 1. The assertion `assertEquals(1, ... getCurrentItem())` therefore proves that 1 maps to the pager's item 1. It says nothing about 0 or 2. A screen that clamps the index, or always opens on the week page, passes as long as the week page is the one requested.

To try the other indexes, the setup has to be reusable. I plan to move the answer, the host activity, the `UIHelper` call and the controller construction into a private helper that takes the tab index and returns the controller. The existing comment about feeding the intent into a controller moves there with it.

I am making the helper an instance method, not a static one, because `answer`, `ok` and `articles` come from `ServerTestCase`. Whether those are static has still to be checked, and an instance method works either way. The helper calls `answer` each time it opens a screen. If `ServerTestCase` keeps answers as a persistent mapping, re-registering the same body is harmless. If it probably consumes them one per request, each opened screen still gets its own. Reading `R.id.rank_pager` as a `ViewPager` also appears more than once, so a small `pager` helper keeps the assertions short.

The new test loops over tabs 0, 1 and 2. For each, it opens the screen through the helper, asserts that `getCurrentItem()` equals the tab, and then runs `assertEachPageListsItsType`. That last call proves that every page still gets its own list whichever page the screen starts on. The three activities start one after another, and `getNextStartedActivity()` hands back the intent from each `showRankActivity` call in turn.

I am not adding label checks for tabs 0 and 2. The existing test checks only the second label, "周排行", and I will not invent the other two strings.

`assertEachPageListsItsType` currently compares only `getItemAtPosition(i)` on page i, the last row. With the fixture, that means d1 on page 0, w2 on page 1 and m3 on page 2. If the month page showed m2, m1, m3, or repeated m3 three times, the count check (3 rows) and the last-row check would both pass. An inner loop over j from 0 to i that compares `types[i] + (j + 1)` with each row tightens this. Page 1 must then read w1, w2 and page 2 must read m1, m2, m3 in that order. The doc comment says "It then checks the last row of each page", which becomes false, so I am rewording it to list every expected title. The wait loop above it, which waits for i+1 rows on page i, stays as it is.

The click check currently clicks position 1 on page 2 and expects the aid "m2". I am keeping that exact check and putting it behind a helper that clicks a row and reads the `aid` extra from the next started activity. I am then adding a click at position 0 on page 0, expecting "d1", and one at position 1 on page 1, expecting "w2".

The expectation that the aid equals the title letter plus number rests on the existing m2 case. `articles` probably builds every type the same way, so d1 and w2 should come back unchanged. `performItemClick` goes straight to the list's listener. That explains why the current test can click the month page while the week page is the current item, and it should hold for the day page too.

For the recreate, the current line passes `controller.recreate().get()` straight into the list check. I am keeping the recreated activity in a local variable so that I can also assert that its pager is still on item 1 before checking the lists.

ViewPager saves its position in its own state when it has an id. The activity probably also re-reads the tab index from the same intent. Either way the expected value is 1. This pins that the screen keeps its place across a recreate, and the existing type check after the recreate is untouched. The comment above it is reworded to mention the pager position.

As an example, take `startRank(2)`. Today no test exercises it. With the new test, the pager's current item must be 2, page 2 must hold m1, m2, m3 in order, and page 0 must hold d1. A screen that always opens on index 1 would fail with expected 2 but was 1. A month page loaded with three copies of the week list, after a hypothetical mix-up, already fails the title check. A month page that swaps its first two rows now fails too, at row 0: it expects m1 but finds m2.

No check is loosened. Every existing assertion is still made with the same values: the current item 1, three tabs, the "周排行" label, m2 on the month click and the types after recreate. The imports for `FragmentActivity`, `RuntimeEnvironment`, `UIHelper` and `ViewPager` are all still used inside the helpers, so none is removed and none is needed.

@@ -31,36 +31,42 @@
 
     @Test
     public void eachRankPageListsItsType() throws Exception {
-        answer("/rank/list", ok("{\"day\":[" + articles("d", 1) + "],\"week\":[" + articles("w", 2)
-                + "],\"month\":[" + articles("m", 3) + "]}"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Index 1 asks for the week page, which is checked below as the pager's current item and
         // through the second tab's label.
-        UIHelper.showRankActivity(host, 1);
-        // The intent UIHelper started is fed into a controller, so the same activity can be
-        // recreated at the end.
-        ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<RankActivity> controller = startRank(1);
         RankActivity activity = controller.get();
 
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.rank_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rank_tabs)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
         assertEquals("周排行", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEachPageListsItsType(activity);
         // Position 1 on the month page is its second article, and m2 must come back as the aid
-        // extra.
-        list(activity, 2).performItemClick(null, 1, 0);
-        assertEquals("m2", shadowOf(activity).getNextStartedActivity().getStringExtra("aid"));
+        // extra. The day and week pages open their own articles the same way.
+        assertRowOpens(activity, 2, 1, "m2");
+        assertRowOpens(activity, 0, 0, "d1");
+        assertRowOpens(activity, 1, 1, "w2");
 
-        // the pages that a recreated activity restores keep their types
-        assertEachPageListsItsType(controller.recreate().get());
+        // the pages that a recreated activity restores keep their types, and the pager stays on
+        // the week page
+        RankActivity recreated = controller.recreate().get();
+        assertEquals(1, pager(recreated).getCurrentItem());
+        assertEachPageListsItsType(recreated);
+    }
+
+    @Test
+    public void opensOnEveryRequestedTab() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            RankActivity activity = startRank(tab).get();
+            assertEquals(tab, pager(activity).getCurrentItem());
+            assertEachPageListsItsType(activity);
+        }
     }
 
     /**
      * Pages load asynchronously, so this first waits until every page's fragment has a view with
-     * i+1 rows. It then checks the last row of each page: d1 on page 0, w2 on page 1 and m3 on
-     * page 2.
+     * i+1 rows. It then checks every row of each page in order: d1 on page 0, w1 and w2 on page 1
+     * and m1, m2 and m3 on page 2.
      */
     private static void assertEachPageListsItsType(final RankActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -74,7 +80,9 @@
         });
         String[] types = {"d", "w", "m"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i] + (i + 1), ((ArticleListItem) list(activity, i).getItemAtPosition(i)).getTitle());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(types[i] + (j + 1), ((ArticleListItem) list(activity, i).getItemAtPosition(j)).getTitle());
+            }
         }
     }
 
@@ -88,4 +96,31 @@
                 .findFragmentByTag("android:switcher:" + R.id.rank_pager + ":" + page);
         return f == null ? null : (ListView) f.getView();
     }
+
+    /**
+     * Answers /rank/list with one day, two week and three month articles and opens the rank screen
+     * through UIHelper on the given tab. The intent UIHelper started is fed into a controller, so
+     * the same activity can be recreated later.
+     */
+    private ActivityController<RankActivity> startRank(int tab) throws Exception {
+        answer("/rank/list", ok("{\"day\":[" + articles("d", 1) + "],\"week\":[" + articles("w", 2)
+                + "],\"month\":[" + articles("m", 3) + "]}"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UIHelper.showRankActivity(host, tab);
+        return Robolectric.buildActivity(RankActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    private static ViewPager pager(RankActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.rank_pager);
+    }
+
+    /**
+     * Clicks the row at position on the given page and checks the aid extra of the activity it
+     * starts.
+     */
+    private static void assertRowOpens(RankActivity activity, int page, int position, String aid) {
+        list(activity, page).performItemClick(null, position, 0);
+        assertEquals(aid, shadowOf(activity).getNextStartedActivity().getStringExtra("aid"));
+    }
 }
